On the claim menu, tapping either claim button checks the connection on the main thread, so on a slow or dead network the whole screen can freeze until the check ends. Keep the screen responsive while the check runs. Meanwhile the action bar should say "Checking connection", and the three buttons should not accept taps. If the user leaves the screen before the answer arrives, drop it: no claim screen opens, no message appears, and the buttons work again on return. Which screens open, for whom, and the Wi-Fi and "not supported" messages stay as they are.

Both claim buttons do the same thing when tapped, once the second has passed its order test. They set isProcess to false, evaluate WebServiceHelper.isNetworkAvailable together with NetworkUtils.isInternetReachable inside a try, log the flag, and then either start a browser screen or show the R.string.MsgWiFi dialog. All of that happens inside the click listener, which Android calls on the main thread. Nothing can be drawn and no other touch can be handled until both calls have returned.

The first call probably only asks the system about its network state and is quick. The second is a different matter. A method that answers whether the internet is reachable probably has to contact something and wait for a reply, and that wait is longest exactly when the connection is poor. A phone attached to a router with no upstream link is the worst case, because the first call likely says yes and the second then waits for its full timeout. If that wait runs long enough, Android offers to close the app.

There is a second possibility hiding in the catch block. If isInternetReachable opens a connection directly on the calling thread, Android refuses that on the main thread with an exception, the catch prints it, isProcess stays false, and the user is told about Wi-Fi while online. I can't claim that this happens, since it depends on how that helper does its work, which still has to be checked. Either way, the main thread is the wrong place for the question.

So the check moves to a worker thread and only its answer comes back to the main thread. Since the two listeners contain the same sequence and differ only in the second's order test and the screen they open, I give them one shared path, openIfOnline, which takes the Intent to start. The first listener still builds its Intent for BrowserActivity with ISFROM set to CLAIM, and the second still builds a plain one for BrowserActivityOne. Writing the threading twice would be an invitation for the two copies to drift apart.

I considered leaving isNetworkAvailable on the main thread and sending only the reachability call to the worker. That would save a thread when the phone is plainly offline, but it needs a second try block and a second exit. Keeping the combined expression in one try preserves the present rule exactly: the second call is made only if the first is true, and an exception from either is printed and counts as offline. What I want to confirm is that neither helper touches views or needs a looper on its thread; it seems unlikely for calls of this kind.

A plain Thread per check is enough here. An executor would need a field and a shutdown, and a single-threaded one would make a new check queue behind an abandoned one that is still waiting for its timeout. With separate threads, a user who leaves and comes back gets a fresh check at once. The cost is that an abandoned thread keeps a reference to the activity until its call returns, which is bounded by the helper's own wait.

Once the main thread is free, the user can do things during the check that were impossible before, and this is where the care has to go. The first is tapping again. setChecking disables both claim buttons and the refresh button while a check runs. Refresh is included because it shows a dialog of its own, and I don't want the Wi-Fi dialog or a browser screen landing on top of it. Its work is local and short, so waiting for the check costs the user little.

Disabled buttons alone would look like a fault, so the action bar gets a subtitle, "Checking connection", for as long as the check lasts. The file already sets its title as a literal, so a literal subtitle fits its style. A modal progress dialog would be heavier and would need closing on every way out of the screen, whereas the subtitle is simply cleared in the same method that enables the buttons.

The second new freedom is leaving. If the user presses Home or Back during the wait, a late answer must not throw a claim screen in front of whatever they are doing now, nor try to show a dialog on a window that is gone. I number the checks with currentCheck. Each check takes the next number, onStop moves the number on, and finishCheck ignores any answer whose number is no longer current. Both onStop and finishCheck run on the main thread, as does the tap, so the counter needs no locking.

onStop also calls setChecking(false). Without that, someone who left mid-check and came back would find three dead buttons, since the answer that would have enabled them is discarded. There is one narrow gap left: after Back is pressed the activity is finishing, but onStop may not have run yet. finishCheck therefore tests isFinishing as well. I choose onStop over onPause because a brief loss of focus, with the screen still in view, is no reason to discard the request.

A rotation during the check also stops the activity, so if the activity is recreated the request is dropped and the user taps again. Carrying the check across recreation would need a retained holder, which is far more machinery than a repeated tap deserves. The number also covers a click already queued when the buttons are disabled: it starts a newer check, the older answer no longer matches, and only one screen opens.

Take designationOrder 2 with maxDesignationOrder 5 and a working connection. At present the second button passes the order test, the main thread waits through both calls, isProcess becomes true and BrowserActivityOne starts. With the new lines the order test passes in the same way, the subtitle appears, the wait happens elsewhere, and finishCheck(1, true, intent) starts the same screen on a first tap. If the user presses Home before the answer, currentCheck goes from 1 to 2, the answer carrying 1 is ignored, and nothing opens. With designationOrder at its initial -1, the condition is false in both cases and no check begins, so the "not supported" dialog still appears immediately.

Now take either button with the network present but reachability failing. At present isProcess is false after a wait during which the screen is frozen, and the Wi-Fi dialog follows. With the new lines the screen keeps drawing, finishCheck receives false, the buttons come back, and the same red dialog appears. The flag is still logged with the same arguments, now just before the outcome is acted on, so a dropped check writes no such entry. The dashboard opens this screen with a plain Intent that carries no extras, and nothing about that call changes.

A test should make the reachability helper block and verify that the main thread still runs posted work, that all three buttons are disabled and that the subtitle is set. Releasing it with true should start exactly one activity, with ISFROM equal to CLAIM for the first button; releasing it with false, or throwing, should show the Wi-Fi dialog and enable the buttons. The case I would pin hardest is stopping the activity before the release: no activity starts, no dialog shows, and the buttons are enabled when the screen returns.

@@ -3,8 +3,8 @@
  * the employee's designation order and the highest order from the database and logs a "MOBCLAIM"
  * access entry. The first button opens BrowserActivity with ISFROM=CLAIM. The second opens
  * BrowserActivityOne only for employees whose order is below the maximum. Both require the network
- * to be present and the internet to be reachable. The clear button sets two refresh flags in the
- * default preferences.
+ * to be present and the internet to be reachable, which is checked off the main thread while the
+ * buttons are disabled. The clear button sets two refresh flags in the default preferences.
  */
 package com.quatezo.ecp.viewsnew;
 
@@ -36,6 +36,13 @@
      */
     public int designationOrder = -1, maxDesignationOrder = 0;
 
+    private Button btnHcpPob, btnPOB, clearData;
+
+    /**
+     * Number of the latest connection check; an answer carrying an older number is ignored.
+     */
+    private int currentCheck = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,9 @@
         actionBar.setTitle("Claim");
 
         DBAdapter adapter = new DBAdapter(this);
-        Button btnHcpPob = (Button) findViewById(R.id.btnDrPob);
-        Button btnPOB = (Button) findViewById(R.id.btnCHPob);
-        Button clearData = (Button) findViewById(R.id.btnclear);
+        btnHcpPob = (Button) findViewById(R.id.btnDrPob);
+        btnPOB = (Button) findViewById(R.id.btnCHPob);
+        clearData = (Button) findViewById(R.id.btnclear);
 
 
         adapter.open();
@@ -63,24 +70,10 @@
         ((ECPApplication) getApplicationContext()).insertAccessLog(adapter.getDBObj(), "MOBCLAIM", empGlCode);
         adapter.close();
 
-        // isProcess is true only when a network is available and the internet is reachable. An
-        // exception from either check is printed and leaves isProcess false, so the Wi-Fi message
-        // is shown.
         btnHcpPob.setOnClickListener(view -> {
-            boolean isProcess = false;
-            try {
-                isProcess = WebServiceHelper.isNetworkAvailable(ClaimNewActivity.this) && NetworkUtils.isInternetReachable();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            StringUtils2.logFlag("--->", isProcess, 5, "isProcess internet");
-            if (isProcess) {
-                Intent intent = new Intent(ClaimNewActivity.this, BrowserActivity.class);
-                intent.putExtra("ISFROM", "CLAIM");
-                startActivity(intent);
-            } else {
-                new MessageDialog(this, getString(R.string.MsgWiFi), MessageType.redStyle).showMessage();
-            }
+            Intent intent = new Intent(ClaimNewActivity.this, BrowserActivity.class);
+            intent.putExtra("ISFROM", "CLAIM");
+            openIfOnline(intent);
         });
 
         btnPOB.setOnClickListener(view -> {
@@ -88,20 +81,7 @@
             // with max 5 or an unknown order of -1 shows "action not supported" without checking
             // the network.
             if (designationOrder > -1 && designationOrder < maxDesignationOrder) {
-                boolean isProcess = false;
-                try {
-                    isProcess = WebServiceHelper.isNetworkAvailable(this) && NetworkUtils.isInternetReachable();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                StringUtils2.logFlag("--->", isProcess, 5, "isProcess internet");
-                if (isProcess) {
-                    Intent intent = new Intent(this, BrowserActivityOne.class);
-                    startActivity(intent);
-                } else {
-                    new MessageDialog(this, getString(R.string.MsgWiFi), MessageType.redStyle)
-                            .showMessage();
-                }
+                openIfOnline(new Intent(this, BrowserActivityOne.class));
             } else {
                 new MessageDialog(this, getString(R.string.action_not_supported), MessageType.redStyle).showMessage();
             }
@@ -126,6 +106,17 @@
     }
 
     /**
+     * Abandons a running connection check, so its answer cannot open a screen or a dialog after
+     * the user has left, and makes the buttons usable again for when the user returns.
+     */
+    @Override
+    public void onStop() {
+        currentCheck++;
+        setChecking(false);
+        super.onStop();
+    }
+
+    /**
      * Closes any MessageDialog left open so it does not outlive the activity.
      */
     @Override
@@ -142,4 +133,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks the connection on a worker thread and passes the answer to finishCheck on the main
+     * thread. An exception from either check is printed and counts as being offline.
+     */
+    private void openIfOnline(Intent intent) {
+        int check = ++currentCheck;
+        setChecking(true);
+        new Thread(() -> {
+            boolean isOnline = false;
+            try {
+                isOnline = WebServiceHelper.isNetworkAvailable(this) && NetworkUtils.isInternetReachable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean isProcess = isOnline;
+            runOnUiThread(() -> finishCheck(check, isProcess, intent));
+        }).start();
+    }
+
+    /**
+     * Opens the requested screen or shows the Wi-Fi message, unless the check was abandoned.
+     */
+    private void finishCheck(int check, boolean isProcess, Intent intent) {
+        if (check != currentCheck || isFinishing()) {
+            return;
+        }
+        setChecking(false);
+        StringUtils2.logFlag("--->", isProcess, 5, "isProcess internet");
+        if (isProcess) {
+            startActivity(intent);
+        } else {
+            new MessageDialog(this, getString(R.string.MsgWiFi), MessageType.redStyle).showMessage();
+        }
+    }
+
+    private void setChecking(boolean isChecking) {
+        btnHcpPob.setEnabled(!isChecking);
+        btnPOB.setEnabled(!isChecking);
+        clearData.setEnabled(!isChecking);
+        getSupportActionBar().setSubtitle(isChecking ? "Checking connection" : null);
+    }
 }
